Switching daily offer notifications on and off in quick succession mixes the requests up. A second toggle made through the same settings object overwrites the status and callback of the first, even if the first is still waiting or running. The first choice may never be sent, and its failure can reach the wrong listener with the wrong status. Each toggle should be sent with the status it was requested with and report failure to its own callback. Toggles should go out one at a time, in request order, so the last choice is the one that stands. Existing callers must keep working unchanged.

The class plays two roles at once. It is the object that callers ask to change the setting, and it is also the job that the queue runs. configureDailyOfferNotifications writes status and callback into the instance's fields and then hands this to jobManager.addJob. Both fields are plain and mutable, and doRun reads them only when the queue gets round to it. The existing comment admits the consequence: a second toggle on one instance replaces both values. The settings domain module takes this class as an injected parameter, so one instance can probably serve several toggles from the same screen.

Take a call with true and callback A, followed by a call with false and callback B before the queue has started anything. Under the present lines the same object is enqueued twice and its fields hold false and B, so both runs send false and any failure goes to B. The true request is never sent and A never hears about it. With the new lines the first job holds true and A, the second holds false and B, and each run uses only its own pair.

The timing can also be less obvious. Suppose the first run is already sending true when the second call arrives, and that send then fails. The failure is handled after the fields have changed, so it can be reported to B as a failed attempt to set false, which is not what failed. Copying the fields to locals at the top of doRun would cover this case but not the earlier one, because the overwrite can happen before doRun begins. The values have to be fixed at the moment of the request.

So I create a fresh job for every toggle, through a private constructor that takes the status and callback, and make those two fields final. The injected constructor delegates to it with false and null. Those values are never used, because the injected instance no longer goes into the queue; it only creates jobs. The new jobs need the same collaborators, and the only one I have to start keeping is mainThread, which until now is just passed to the superclass.

The alternative I considered is a list of pending requests on the shared instance, with each run taking the next one. That keeps addJob(this), but it separates a run from its request: if the queue ever runs a job a second time, that run would pick up somebody else's toggle. With one job per request, a repeated run still carries the right status and callback, and there is no shared collection to guard.

Separate jobs do raise a question of order. Once the first job truly sends true, it must not finish after the second one has sent false, or the setting ends up opposite to the user's last choice. The queue may use several consumers, so equal priority alone does not rule that out. Params offers groupBy for this, and jobs in one group run one at a time. I keep priority 2 and add a group shared by all these toggles. The cost is that a slow first request holds back the second, which is what I want here.

The public surface stays as it is: the injected constructor keeps its parameters, and configureDailyOfferNotifications keeps its signature. I use no new import, since Params and MainThread are already in use. The class description and the comment above addJob both describe state stored on the instance, so both have to be rewritten. It still has to be checked that no other job uses the same group name, though the one I choose is specific enough to make that unlikely.

A test should capture what reaches addJob after two calls on one instance, and assert two distinct jobs, neither of them the injected instance. Running them in order should pass true and then false to the data source. With the data source throwing on the first, A should receive true and B should receive nothing. A third check should confirm that both jobs report the same group.

@@ -1,7 +1,9 @@
 /*
  * Turns a daily offer push-notification toggle into a queued background job.
- * configureDailyOfferNotifications stores the status and callback on the instance and enqueues the
- * instance. When the queue runs it, doRun sends the status to the notifications data source. Any
+ * configureDailyOfferNotifications creates one job per toggle, holding that toggle's status and
+ * callback, and enqueues it. The injected instance only creates jobs and is never enqueued itself.
+ * All toggle jobs share one group, so they run one after another in the order they were requested.
+ * When the queue runs a job, doRun sends its status to the notifications data source. Any
  * Exception from that call is reported to the shared error handler and then to the callback with
  * the failed status. A successful run sends no callback here.
  */
@@ -21,17 +23,32 @@
 
 public class EditDailyOffersNotificationSettingsJob extends UseCaseJob implements EditDailyOffersNotificationSettings {
 
+    private static final String TOGGLE_GROUP = "daily-offers-notification-settings";
+
     private NotificationsSettingsDataSource notificationsSettingsDataSource;
-    private DailyOfferNotificationsSettingsChangedCallback callback;
-    private boolean status;
+    private final MainThread mainThread;
+    private final DailyOfferNotificationsSettingsChangedCallback callback;
+    private final boolean status;
 
     @Inject
     protected EditDailyOffersNotificationSettingsJob(final JobManager jobManager, final MainThread mainThread,
                                                      final NotificationsSettingsDataSource notificationsSettingsDataSource,
                                                      final DomainErrorHandler domainErrorHandler) {
-        // Params(2) sets the job's priority in the job queue library.
-        super(jobManager, mainThread, new Params(2), domainErrorHandler);
+        // The injected instance is never enqueued, so it carries no toggle of its own.
+        this(jobManager, mainThread, notificationsSettingsDataSource, domainErrorHandler, false, null);
+    }
+
+    private EditDailyOffersNotificationSettingsJob(final JobManager jobManager, final MainThread mainThread,
+                                                   final NotificationsSettingsDataSource notificationsSettingsDataSource,
+                                                   final DomainErrorHandler domainErrorHandler, final boolean status,
+                                                   final DailyOfferNotificationsSettingsChangedCallback callback) {
+        // Params(2) sets the job's priority in the job queue library. The shared group keeps two
+        // toggles from running at the same time, so the last one requested is the last one sent.
+        super(jobManager, mainThread, new Params(2).groupBy(TOGGLE_GROUP), domainErrorHandler);
         this.notificationsSettingsDataSource = notificationsSettingsDataSource;
+        this.mainThread = mainThread;
+        this.status = status;
+        this.callback = callback;
     }
 
     @Override
@@ -60,10 +77,10 @@
 
     @Override
     public void configureDailyOfferNotifications(final boolean status, final DailyOfferNotificationsSettingsChangedCallback callback) {
-        // These fields must be assigned before addJob, because doRun and the error Runnable read
-        // them. Reusing one instance for a second toggle replaces both values.
-        this.status = status;
-        this.callback = callback;
-        jobManager.addJob(this);
+        // Each toggle gets its own job, so a later toggle cannot replace the status or callback of
+        // one that is still queued or running.
+        final EditDailyOffersNotificationSettingsJob toggleJob = new EditDailyOffersNotificationSettingsJob(
+                jobManager, mainThread, notificationsSettingsDataSource, domainErrorHandler, status, callback);
+        jobManager.addJob(toggleJob);
     }
 }
